The weekday picker shows whether a day is selected only through the picture drawn in its checkbox. Someone using a screen reader can tap a day but is never given, by this screen, the day's checked state, nor told that it changed. Each day's checkbox and the row around it should present themselves as a checkbox, with the day's name in the user's language unless the layout already describes them, and with its current checked state, kept up to date after every tap. Drawing, tapping and the returned selection should stay as they are for everyone else.

The screen keeps the chosen days in the weekdays byte and turns it into pictures in updateWeekCheckboxes. For each day the method tests one bit and hands the matching ImageView either img_checkbox2_c or img_checkbox1_u. That drawable is the only trace of the state on the view. Nothing here marks the views as checkable or checked, so an accessibility service asking about one of them finds something clickable and no more.

The gap covers two sets of views. Both the seven images and the seven surrounding rows are made clickable and share clickListener, so either can be a separate stop for a screen reader. Describing only the images would leave the row as a target that acts on a day without saying whether the day is on. I want the same answer from both, read from the same mask.

The way the days are written today makes that expensive. Drawing has seven copies of the same if and else, and the click setup has fourteen copies of the same pair of calls. Giving every view a name, a role and a state in that style would mean many more copies, each with its own chance of pairing the wrong bit with the wrong day. So I fold the days into arrays as part of this work: it is what makes the state possible to add once.

The order of those arrays matters. The comment on weekdays says bit 0 is Sunday and bits 1 to 6 are Monday to Saturday, so I order both arrays Sunday first. The index is then the bit number, and the test for a day is weekdays & (1 << day). The current drawing code goes Monday to Saturday and then Sunday, with a comment explaining the odd one out; with the index equal to the bit, that exception goes away.

The calendar classes in the standard library fit the same order. DateFormatSymbols.getWeekdays returns names indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7, so the name for bit number day sits at Calendar.SUNDAY + day. Bit 0 gives the Sunday name and bit 6 gives the Saturday name, in the default locale. That avoids inventing seven string resources. If the layout already gives a view a content description, I leave it alone, because whoever wrote it chose it on purpose.

For the role and the state I use an accessibility delegate. One alternative is to replace the images with real CheckBox widgets, but that means changing the layout and the type of fields such as monImage, which are open to the rest of the package. Another is to write the state into the content description, which needs translated words for checked and unchecked. The delegate lets the service phrase the state itself, and it leaves the views and their pictures alone.

The delegate reads the mask each time it is asked, through the same small test that the drawing uses. I prefer that to copying a flag onto each view, since a copy can fall behind the mask. It fills both the node information, which a service reads on arriving at a view, and outgoing events, which carry a checked flag of their own.

Reading on demand is not quite enough, because a service may hold on to what it read earlier. A tap on the image also alters what the row should say, and the other way round. WeekDayClickListener already calls updateWeekCheckboxes, so that method is the natural place to announce a change. I keep the mask as it was last drawn, compare it with the current one, and send a content change event from the image and the row of every day that differs. Sending it for all seven days on each tap would be simpler, but it would make a service refresh twelve views that did not change.

Take a mask of 0x03, Sunday and Monday, and suppose Monday is switched off so the mask becomes 0x01. Under the present lines monImage gets img_checkbox1_u, the other six images are set to what they already showed, and that is all. Under the new lines the same seven images are set to the same drawables. The comparison 0x01 ^ 0x03 gives 0x02, so only index 1 announces itself, and its image and row both report unchecked from then on.

The sign of the byte needs a look, since the existing comment mentions it. A mask of 0xFF is held as -1. Today -1 & 0b01000000 is 64, which is greater than zero, so Saturday draws as checked. With day equal to 6 the new test computes -1 & 64, again 64, and comparing with != 0 gives the same answer. The loop stops at index 6, so bit 7 is never examined, exactly as now. The comparison with the last drawn mask widens both bytes in the same way and is only read for the low seven bits.

The first drawing happens during onCreate, with the last drawn mask still 0. A starting mask of 0x7F therefore counts as seven changed days. The content is not on screen at that point, and the platform drops accessibility events from views that are not shown, so opening the screen should not set off a burst of announcements. Every image is still drawn on that pass whatever the comparison says, so a starting mask of 0 gets its unchecked pictures too.

Order inside onCreate is the one new constraint. updateWeekCheckboxes now goes through the arrays, so they must be filled before it runs; I build them where the rows are looked up today, ahead of that call. The seven named image fields stay and are still assigned, and the array simply refers to the same objects. Other classes in the package may well use those fields, and I see no reason to find out the hard way. The row variables are local to onCreate, so they can give way to a list of ids.

Two points still have to be checked outside this class. The delegate and the checkable node properties need API level 14, which the project's minimum probably meets, though the build settings should confirm it. The rows probably hold a visible day label as well. The description on the row takes the platform's name for the day, so if the interface is shown in a language other than the device's, the spoken name could differ from the printed one; a description in the layout would settle that.

A test should start the screen with 0x03 and ask each image and row for its node information: Sunday and Monday checked, the other five unchecked, all fourteen checkable and described. It should then clear Monday, call updateWeekCheckboxes and expect both Monday views to report unchecked while Sunday stays checked. A case with 0xFF should find all seven checked, which guards the sign handling. One further case should tap an image and then its row and confirm that both still reach the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the days a schedule runs on, holding them in the weekdays bit mask and
- * showing each bit as a checkbox image. The mask arrives in the WEEKDAY extra and goes back under
+ * showing each bit as a checkbox image, which accessibility services also see as a checkbox with
+ * a name and a checked state. The mask arrives in the WEEKDAY extra and goes back under
  * the same key with RESULT_OK whenever back is pressed. Every day image, every day row and the
  * back button share one click listener, which is handed this activity. When kind is nonzero, the
  * shared NetServiceClient connection is opened in onResume with only a data listener and released
@@ -14,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.box.satrizon.connection.DataListener;
 import com.box.satrizon.connection.DeviceRecord;
@@ -25,8 +28,23 @@
 import com.box.satrizon.netservice.ChannelSettings;
 import com.box.satrizon.utility.Logger;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+
 public class ActivityUserLCBoxSchedule2SelectWeek extends Activity
 {
+	/**
+	 * Day rows from Sunday to Saturday, so that the index is the bit number in weekdays.
+	 */
+	private static final int[] DAY_ROW_IDS = {
+			R.id.llayoutWeekSun_user_lcbox_schedule2_selectweek,
+			R.id.llayoutWeekMon_user_lcbox_schedule2_selectweek,
+			R.id.llayoutWeekTus_user_lcbox_schedule2_selectweek,
+			R.id.llayoutWeekWed_user_lcbox_schedule2_selectweek,
+			R.id.llayoutWeekThu_user_lcbox_schedule2_selectweek,
+			R.id.llayoutWeekFri_user_lcbox_schedule2_selectweek,
+			R.id.llayoutWeekSat_user_lcbox_schedule2_selectweek };
+	
 	ChannelSettings node;
 	/**
 	 * With kind 0 this screen stays offline; any other value opens the shared connection for
@@ -40,6 +58,10 @@
 	 * days and 0x03 selects Sunday and Monday.
 	 */
 	byte weekdays;
+	/**
+	 * The mask as last drawn, used to find the days whose change has to be announced.
+	 */
+	private byte drawnWeekdays;
 	
 	DialogManager dialogHelper;
 	private Receive_Foreground foregroundReceiver;
@@ -50,6 +72,11 @@
 	private boolean finishRequested;
 	
 	ImageView monImage, tueImage, wedImage, thuImage, friImage, satImage, sunImage;
+	/**
+	 * The day images and their rows, both indexed by bit number like DAY_ROW_IDS.
+	 */
+	private ImageView[] dayImages;
+	private View[] dayRows;
 	
 	DataListener deviceCallback = new WeekReceiveListener(this);
 	
@@ -59,44 +86,34 @@
 	
 	/**
 	 * Draws a checked image for each set bit and an unchecked one otherwise. Because the byte is
-	 * widened with its sign, a mask such as 0xFF still reads its low seven bits correctly.
+	 * widened with its sign, a mask such as 0xFF still reads its low seven bits correctly. Days
+	 * that differ from the last drawing also tell accessibility services to read them again.
 	 */
 	final void updateWeekCheckboxes() {
-		if ((weekdays & 0b00000010) > 0)
-			monImage.setImageResource(R.drawable.img_checkbox2_c);
-		else
-			monImage.setImageResource(R.drawable.img_checkbox1_u);
-		
-		if ((weekdays & 0b00000100) > 0)
-			tueImage.setImageResource(R.drawable.img_checkbox2_c);
-		else
-			tueImage.setImageResource(R.drawable.img_checkbox1_u);
-		
-		if ((weekdays & 0b00001000) > 0)
-			wedImage.setImageResource(R.drawable.img_checkbox2_c);
-		else
-			wedImage.setImageResource(R.drawable.img_checkbox1_u);
-		
-		if ((weekdays & 0b00010000) > 0)
-			thuImage.setImageResource(R.drawable.img_checkbox2_c);
-		else
-			thuImage.setImageResource(R.drawable.img_checkbox1_u);
-		
-		if ((weekdays & 0b00100000) > 0)
-			friImage.setImageResource(R.drawable.img_checkbox2_c);
-		else
-			friImage.setImageResource(R.drawable.img_checkbox1_u);
-		
-		if ((weekdays & 0b01000000) > 0)
-			satImage.setImageResource(R.drawable.img_checkbox2_c);
-		else
-			satImage.setImageResource(R.drawable.img_checkbox1_u);
-		
-		// Sunday uses the lowest bit even though it is checked last.
-		if ((weekdays & 0b00000001) > 0)
-			sunImage.setImageResource(R.drawable.img_checkbox2_c);
-		else
-			sunImage.setImageResource(R.drawable.img_checkbox1_u);
+		int changedDays = weekdays ^ drawnWeekdays;
+		for (int day = 0; day < dayImages.length; day++) {
+			dayImages[day].setImageResource(isDaySelected(day)
+					? R.drawable.img_checkbox2_c : R.drawable.img_checkbox1_u);
+			
+			if ((changedDays & (1 << day)) != 0) {
+				dayImages[day].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+				dayRows[day].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			}
+		}
+		drawnWeekdays = weekdays;
+	}
+	
+	private boolean isDaySelected(int day) {
+		return (weekdays & (1 << day)) != 0;
+	}
+	
+	private void bindDayView(View view, int day, String dayName) {
+		// A description given by the layout wins over the calendar's name.
+		if (view.getContentDescription() == null)
+			view.setContentDescription(dayName);
+		view.setAccessibilityDelegate(new DayAccessibilityDelegate(day));
+		view.setClickable(true);
+		view.setOnClickListener(clickListener);
 	}
 	
 	@Override
@@ -136,13 +153,11 @@
 		satImage = (ImageView) findViewById(R.id.imgWeekSat_user_lcbox_schedule2_selectweek);
 		sunImage = (ImageView) findViewById(R.id.imgWeekSun_user_lcbox_schedule2_selectweek);
 		
-		LinearLayout wmon = (LinearLayout) findViewById(R.id.llayoutWeekMon_user_lcbox_schedule2_selectweek);
-		LinearLayout wtus = (LinearLayout) findViewById(R.id.llayoutWeekTus_user_lcbox_schedule2_selectweek);
-		LinearLayout wwed = (LinearLayout) findViewById(R.id.llayoutWeekWed_user_lcbox_schedule2_selectweek);
-		LinearLayout wthu = (LinearLayout) findViewById(R.id.llayoutWeekThu_user_lcbox_schedule2_selectweek);
-		LinearLayout wfri = (LinearLayout) findViewById(R.id.llayoutWeekFri_user_lcbox_schedule2_selectweek);
-		LinearLayout wsat = (LinearLayout) findViewById(R.id.llayoutWeekSat_user_lcbox_schedule2_selectweek);
-		LinearLayout wsun = (LinearLayout) findViewById(R.id.llayoutWeekSun_user_lcbox_schedule2_selectweek);
+		dayImages = new ImageView[] {
+				sunImage, monImage, tueImage, wedImage, thuImage, friImage, satImage };
+		dayRows = new View[DAY_ROW_IDS.length];
+		for (int day = 0; day < dayRows.length; day++)
+			dayRows[day] = findViewById(DAY_ROW_IDS[day]);
 		
 		ImageView back = (ImageView) findViewById(R.id.imgBack_user_lcbox_schedule2_selectweek);
 		
@@ -151,47 +166,13 @@
 		
 		// The check images and their surrounding rows share the same listener, so a tap on either
 		// part of a day's row reaches it.
-		monImage.setClickable(true);
-		monImage.setOnClickListener(clickListener);
-		
-		tueImage.setClickable(true);
-		tueImage.setOnClickListener(clickListener);
-		
-		wedImage.setClickable(true);
-		wedImage.setOnClickListener(clickListener);
-		
-		thuImage.setClickable(true);
-		thuImage.setOnClickListener(clickListener);
-		
-		friImage.setClickable(true);
-		friImage.setOnClickListener(clickListener);
-		
-		satImage.setClickable(true);
-		satImage.setOnClickListener(clickListener);
-		
-		sunImage.setClickable(true);
-		sunImage.setOnClickListener(clickListener);
-		
-		wmon.setClickable(true);
-		wmon.setOnClickListener(clickListener);
-		
-		wtus.setClickable(true);
-		wtus.setOnClickListener(clickListener);
-		
-		wwed.setClickable(true);
-		wwed.setOnClickListener(clickListener);
-		
-		wthu.setClickable(true);
-		wthu.setOnClickListener(clickListener);
-		
-		wfri.setClickable(true);
-		wfri.setOnClickListener(clickListener);
-		
-		wsat.setClickable(true);
-		wsat.setOnClickListener(clickListener);
-		
-		wsun.setClickable(true);
-		wsun.setOnClickListener(clickListener);
+		// The names are indexed by the Calendar constants, which also run from Sunday to Saturday.
+		String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+		for (int day = 0; day < dayImages.length; day++) {
+			String dayName = dayNames[Calendar.SUNDAY + day];
+			bindDayView(dayImages[day], day, dayName);
+			bindDayView(dayRows[day], day, dayName);
+		}
 		
 		back.setClickable(true);
 		back.setOnClickListener(clickListener);
@@ -252,4 +233,29 @@
 		}
 		finishRequested = true;
 	}
+	
+	/**
+	 * Presents a day image or row as a checkbox whose state is read from the mask on each request.
+	 */
+	private class DayAccessibilityDelegate extends View.AccessibilityDelegate
+	{
+		private final int day;
+		
+		DayAccessibilityDelegate(int day) { this.day = day; }
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isDaySelected(day));
+		}
+		
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(isDaySelected(day));
+		}
+	}
 }
